Preset brightness is a raw value from 0 to 254. The only hint of that ceiling is a bare 254 in one constructor, and its comment simply repeats the number. Screens that show or edit a preset in percent each have to know the ceiling and do their own rounding. Nothing keeps a stored value above 254, or a negative one, from turning into a nonsensical percentage.

I want the entry to expose its maximum brightness and to read and write brightness as a whole percentage from 0 to 100. Out-of-range values should be clamped, and the raw value and its JSON form should stay exactly as they are.

Today the class holds brightness in `mBrightness` as a raw integer. `getBrightness` and `setBrightness` pass it through untouched. The `(String moodId, int elementIndex)` constructor writes a literal 254 into it, and its javadoc says "sets brightness to 254". That literal is the only place the class admits what full brightness means. `toJSON` writes the raw integer under "brightness", and `fromJSON` reads it back with `optInt`, so any integer the saved data holds ends up in the field.

Callers work with the raw number directly. The seekbar adapter for preset entries returns `element.getBrightness()` as a seek bar position. The preset executor in the service reads `pe.getBrightness()` and probably forwards it to the lights. The add/edit activity builds entries from a default brightness of its own. Any of these that wants to show a percentage, or accept one, has to repeat the 254 and choose a rounding rule. Two places can easily disagree, for example one truncating and one rounding, so the same entry would show 49% on one screen and 50% on another.

The fix is to give the class itself the notion of a maximum and a percentage view. I plan a public `MAX_BRIGHTNESS` constant set to 254, a package-level `MAX_PERCENT` of 100, and instance methods `getBrightnessPercent` and `setBrightnessPercent`. I also plan public static `brightnessToPercent` and `percentToBrightness` so code can convert values before an entry exists. The constructor that hard-codes 254 switches to `MAX_BRIGHTNESS`, and its comment names the constant instead of only the number, so nothing about its behaviour changes.

I keep the stored representation raw rather than switching the field to a percentage. The JSON under "brightness" is saved data that presets and sharing rely on, and the executor sends the raw value onward. Changing either would break existing presets and the service path. A percentage view layered on top leaves `toJSON`, `fromJSON`, `getBrightness`, `setBrightness` and the behaviour of every existing constructor untouched.

I also considered a constructor that takes a percentage. Its signature would collide with the existing `(int brightness, boolean isGroup)` and `(String, int, int)` constructors, and callers could not tell from a call site which unit they were passing. A named setter and named static helpers make the unit explicit. A caller that wants a percent-based entry can construct it and then call `setBrightnessPercent`.

For rounding I use `Math.round` on a float quotient, which gives nearest-whole-number behaviour. In `brightnessToPercent` the raw value is first clamped to 0 through `MAX_BRIGHTNESS`. The arithmetic is `clamped * (float) MAX_PERCENT / MAX_BRIGHTNESS`, which evaluates left to right as a float multiply and then a float divide. `percentToBrightness` mirrors it: it clamps the percentage to 0 through 100 and rounds `clamped * (float) MAX_BRIGHTNESS / MAX_PERCENT`.

Some worked values, first in the percent-to-raw direction. 50% becomes 127, since 50 times 254 over 100 is exactly 127. 100% becomes 254 and 0% becomes 0. 1% is 2.54 and rounds to 3. 25% is exactly 63.5, and `Math.round` on a float rounds halves upward, so it gives 64.

The raw-to-percent direction works the same way. 127 is exactly 50%. 254 is 100%. 3 is about 1.18 and gives 1. 64 is about 25.2 and gives 25, so the trip 25 to 64 to 25 holds. In general a raw value from `percentToBrightness` is within half a step of the exact product. Dividing by 2.54 keeps the error under 0.2 of a percent, so converting a percentage to raw and back always returns the original percentage.

The reverse trip is not exact, and cannot be. There are 255 raw values but only 101 percentages, so raw to percent to raw collapses neighbours. Raw 2 becomes about 0.79, so 1%, and 1% becomes raw 3. I will say this in the javadoc indirectly, by describing the percent as a rounded view. Callers that need the exact stored value must keep using `getBrightness`.

Clamping matters because `fromJSON` accepts whatever integer is stored and `setBrightness` accepts any int. Under the present lines an entry whose JSON holds 300 simply has `mBrightness` of 300, and nothing changes there. With the new methods, `getBrightnessPercent` on that entry clamps to 254 first and reports 100 rather than 118. A stored -5 reports 0. On the input side, `setBrightnessPercent(150)` stores 254 and `setBrightnessPercent(-10)` stores 0, so percentage input can never create a raw value outside the range. The raw setter deliberately stays unclamped, because tightening it would change what existing callers get.

The clamping sits in a small private static `clamp` helper so both conversions share one definition of the bounds. I write it with plain comparisons in the file's brace style, since nothing in the file or its imports already offers one. No new imports are needed: `Math.round` is in `java.lang`, and the JSON and logging imports stay as they are.

The comments need care. The file header says what fields an entry has and how JSON keys are named. I extend it with one sentence saying that brightness is raw, running from 0 to `MAX_BRIGHTNESS`, and that percentage accessors exist. The 254 constructor comment currently says "sets brightness to 254". It stays true, but I reword it to name `MAX_BRIGHTNESS` so the two cannot drift. The `fromJSON` comment about opt defaults remains accurate, because that method does not change.

A test should pin down the documented pairs: 0 and 0, 50 and 127, 100 and 254, 1 and 3, 25 and 64, plus raw 127 giving 50 and raw 3 giving 1. It should clamp on both sides, with raw 300 giving 100, raw -5 giving 0, 150% giving 254 and -10% giving 0. It should loop over every percentage from 0 to 100 and assert the round trip returns the same value. It should check that `toJSON` after `setBrightnessPercent(50)` writes 127 under "brightness". Finally, `new LcPresetEntry("m", 1).getBrightness()` should still be 254 and `getBrightnessPercent()` should give 100.

@@ -2,7 +2,9 @@
  * Describes one preset entry: a mood id, an element index, a brightness and a group flag. Several
  * constructors cover common combinations of these fields, and toJSON and fromJSON convert the
  * entry to and from a flat JSON object. The element index is stored under the key "lightindex"
- * rather than a key matching its field name.
+ * rather than a key matching its field name. Brightness is kept as a raw value from 0 to
+ * MAX_BRIGHTNESS; getBrightnessPercent and setBrightnessPercent offer a rounded 0 to 100 view of
+ * it without changing what is stored or written to JSON.
  */
 package net.valvaren.lightcontrol.common.types;
 
@@ -17,6 +19,12 @@
     static final String KEY_ELEMENT_INDEX = "lightindex";
     static final String KEY_BRIGHTNESS = "brightness";
     static final String KEY_IS_GROUP = "isgroup";
+
+    /** Highest raw brightness an entry uses; a full-brightness entry carries this value. */
+    public static final int MAX_BRIGHTNESS = 254;
+
+    /** Highest value of the percentage view of brightness. */
+    static final int MAX_PERCENT = 100;
 
     String mMoodId;
     int mElementIndex;
@@ -45,6 +53,23 @@
 
     public void setBrightness(int value) {
         mBrightness = value;
+    }
+
+    /**
+     * Returns the brightness as a whole percentage of MAX_BRIGHTNESS, rounded to the nearest
+     * percent. A raw value outside 0 to MAX_BRIGHTNESS is clamped first, so the result is always
+     * between 0 and 100. Use getBrightness when the exact stored value is needed.
+     */
+    public int getBrightnessPercent() {
+        return brightnessToPercent(mBrightness);
+    }
+
+    /**
+     * Sets the brightness from a percentage. Values below 0 or above 100 are clamped first, so 0
+     * always stores 0 and 100 always stores MAX_BRIGHTNESS.
+     */
+    public void setBrightnessPercent(int percent) {
+        mBrightness = percentToBrightness(percent);
     }
 
     public boolean isGroup() {
@@ -81,13 +106,13 @@
     }
 
     /**
-     * Unlike the other mood-id constructors, this one sets brightness to 254 instead of taking it
-     * as an argument.
+     * Unlike the other mood-id constructors, this one sets brightness to MAX_BRIGHTNESS (254)
+     * instead of taking it as an argument.
      */
     public LcPresetEntry(String moodId, int elementIndex) {
         mMoodId = moodId;
         mElementIndex = elementIndex;
-        mBrightness = 254;
+        mBrightness = MAX_BRIGHTNESS;
         mIsGroup = false;
     }
 
@@ -131,4 +156,33 @@
         mBrightness = json.optInt(KEY_BRIGHTNESS);
         mIsGroup = json.optBoolean(KEY_IS_GROUP);
     }
+
+    /**
+     * Converts a raw brightness to a whole percentage. The raw value is clamped to 0 to
+     * MAX_BRIGHTNESS before rounding, so the result is always between 0 and 100.
+     */
+    public static int brightnessToPercent(int brightness) {
+        int clamped = clamp(brightness, 0, MAX_BRIGHTNESS);
+        return Math.round(clamped * (float) MAX_PERCENT / MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Converts a percentage to a raw brightness. The percentage is clamped to 0 to 100 before
+     * rounding, so the result is always between 0 and MAX_BRIGHTNESS. Converting the result back
+     * with brightnessToPercent gives the clamped percentage again.
+     */
+    public static int percentToBrightness(int percent) {
+        int clamped = clamp(percent, 0, MAX_PERCENT);
+        return Math.round(clamped * (float) MAX_BRIGHTNESS / MAX_PERCENT);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
